The evening reader builds its 31 tabs with 31 copies of the same three-line block. Only the label text differs, so the one fact that matters, the tab order, is hard to read. The header already warns that this order must match the page order of ViewPagerAdapterSore. Checking that, or inserting or moving an entry, means counting blocks by hand and keeping index comments scattered through the code up to date. I want the tab list written once, in page order, where it can be read and checked against the adapter at a glance. The tabs users see, their text, their order and how they respond to swipes and taps must stay exactly as they are.

Today `onCreate` sets up the action bar in tab mode, attaches a `ViewPagerAdapterSore` to the pager, and defines one `tabListener` that moves the pager to the tapped tab's position. Then it adds tabs one at a time: for each label it calls `mActionBar.newTab().setText(...)`, attaches `tabListener`, stores the result in the `tab` field and calls `mActionBar.addTab(tab)`. That sequence appears 31 times, from "Al-Fatihah" to "Doa Rabithah". The only thing that differs between the copies is the string literal.

The class comment says why the order matters. `onPageSelected` calls `setSelectedNavigationItem(position)`, and `onTabSelected` calls `setCurrentItem(tab.getPosition())`. Page index and tab index are treated as the same number, and nothing else connects a label to its page. If the order here drifts from the order the adapter returns pages, every tab after the drift shows the wrong title. The header already says any change to the tab list needs the same change in the adapter. The weak point is that the list is hard to see as a list. To find index 22 you count blocks. That is probably why the code carries helper comments like "Index 22", "takes index 28 and Doa 22 takes 29" and "The final tab, at index 30". Those comments exist only to make up for the layout, and each insertion or move can make them false.

What I want is the labels as data: one `private static final String[] TAB_LABELS` in page order, and one loop that turns each entry into a tab. The order of array entries is then exactly the order of tabs. A maintainer comparing with the adapter reads one short table instead of about a hundred lines of builder calls.

I keep the grouping the code already uses: the opening surahs, the Al-Baqoroh passages, the three short surahs, then the Doa entries in runs of four, as the blank lines between blocks grouped them. Several labels share a line within a group, so the table stays short but the runs remain visible. I keep the two explanatory comments about index 22 and about Ali Imron sitting before Doa 22 next to the entries they describe, because they are still true and still useful. The note about the final tab becomes a note about the final entry, at index 30.

I considered two alternatives. One is a small helper method that takes a label and adds the tab. It would cut each block to one line, but it would still be 31 separate calls, and the order would still be spread over statements rather than held in one value. The other is a string-array resource read through `getResources()`. That would move the labels into a resource file, which is outside this class, and would separate the labels from the comments that explain their positions. The header also describes this activity as sharing the layout and labels of `main_al_mathurat`, and a resource change could draw that sibling in. A constant inside this class keeps the work contained and keeps the warning about the adapter right next to the list it guards.

The strings must be copied exactly, because they are what users see. "Al Ikhlas 3X" keeps its capital X while its neighbours use a lower-case x. "Doa 17 100x" keeps its count. "  Doa 19  ", "  Doa 20  ", "  Doa 21  " and "  Doa 22  " keep their two leading and two trailing spaces, which probably pad those shorter labels on screen. None of these quirks are mine to tidy here; the goal is the same display with a clearer structure.

Checking the count: the first three lines of the table hold 1, 3 and 3 labels, indices 0 to 6. The three Doa runs and the Doa 13–15 line add 4, 4, 4 and 3, which brings the total to 22 entries, indices 0 to 21. So "Doa 16 10x" lands at index 22, as its comment says. "Doa 17 100x" to "  Doa 21  " fill 23 to 27, "Ali Imron 26-27" is 28, "  Doa 22  " is 29, and "Doa Rabithah" is 30. That is 31 entries, matching the "31 tab labels" in the header and matching the indices the old comments gave.

Take one swipe as an example. Under the present code, landing on page 7 calls `setSelectedNavigationItem(7)`, which selects the eighth `addTab` call, "Doa 1 3x". Under the new code the eighth tab is built from `TAB_LABELS[7]`, which is also "Doa 1 3x". A second example: tapping the tab at position 28 today calls `setCurrentItem(28)` on the tab labelled "Ali Imron 26-27". After the change, position 28 holds the tab made from `TAB_LABELS[28]`, the same label, and the same call happens. The comment in `onPageSelected` says "the eighth tab added below". I change it to point at the eighth entry of the table, since the tabs are no longer added one by one below.

The order of setup stays as it is. The page-change listener and the adapter are set first, then the tab listener is defined, then the tabs are added. So the first `addTab` still selects tab 0 and calls `onTabSelected`, which moves the pager to item 0, exactly as the first of the 31 hand-written blocks does now. Every tab still gets the same `tabListener`, so the empty `onTabUnselected` and `onTabReselected` callbacks behave as before.

The `tab` field stays. Its comment says it is reused for each tab and ends up holding the last one. The loop assigns it on every pass, so after `onCreate` it still refers to the "Doa Rabithah" tab and the comment stays accurate. I keep assigning it rather than using a local variable, because the field is package-visible and something else in the package may read it.

The class comment describes this activity as "built the same way" as `main_al_mathurat`. That sibling probably still adds its tabs one block at a time, so that phrase would no longer be strictly true. I reword the header to say the activity shares the layout and the 31 labels, and that here the labels sit in a single table in page order. The rest of the header, including the warning about `ViewPagerAdapterSore`, stays. `TAB_LABELS` is private and static. Nothing outside depends on it. `MainActivity` only starts this class through an `Intent`, and the test passes the class object to `tabsAndPagerMoveTogether`, so neither is affected by how the tabs are built.

A test should pin down what users can observe. After the activity starts, the action bar has 31 tabs, and that number equals the adapter's page count. The text at a few indices matches exactly, for example index 0 "Al-Fatihah", index 7 "Doa 1 3x", index 22 "Doa 16 10x", index 28 "Ali Imron 26-27" and index 30 "Doa Rabithah", including the padded spaces of the later Doa labels. The existing check that tabs and pager move together already covers the selection round trip. It should keep passing unchanged, since the listeners are untouched.

The result reads top to bottom as the sequence of pages, the explanatory comments sit beside the entries they describe, and the evening tabs look and behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * The same tabbed reader as main_al_mathurat, built the same way with the same main_al_mathurat
- * layout and the same 31 tab labels. The pages come from ViewPagerAdapterSore instead. A swipe
+ * The same tabbed reader as main_al_mathurat, with the same main_al_mathurat layout and the same
+ * 31 tab labels, kept here in a single table in page order. The pages come from
+ * ViewPagerAdapterSore instead. A swipe
  * selects the tab at the page's index, and a tab tap moves the pager to the tab's index, so the
  * tab order here must match the page order that adapter returns. Any change to the tab list needs
  * the same change in that adapter.
@@ -25,6 +26,27 @@
 	 * ever holds the last one.
 	 */
 	ActionBar.Tab tab;
+
+	/**
+	 * Tab labels in page order. Entry i names page i of ViewPagerAdapterSore, so this table and
+	 * that adapter must change together.
+	 */
+	private static final String[] TAB_LABELS = {
+			"Al-Fatihah",
+			"Al-Baqoroh 1-5", "Al-Baqoroh 255-257", "Al-Baqoroh 284-286",
+			"Al Ikhlas 3X", "Al Falaq 3x", "An Nas 3x",
+			"Doa 1 3x", "Doa 2 3x", "Doa 3 3x", "Doa 4 3x",
+			"Doa 5 3x", "Doa 6 3x", "Doa 7 3x", "Doa 8 3x",
+			"Doa 9 3x", "Doa 10 3x", "Doa 11 3x", "Doa 12 3x",
+			"Doa 13 3x", "Doa 14 3x", "Doa 15 3x",
+			// Index 22. The labels switch from 3x to 10x and 100x counts here, but they are only
+			// display text.
+			"Doa 16 10x",
+			"Doa 17 100x", "Doa 18 10x", "  Doa 19  ", "  Doa 20  ", "  Doa 21  ",
+			// Placed before Doa 22, so it takes index 28 and Doa 22 takes 29.
+			"Ali Imron 26-27", "  Doa 22  ",
+			// The final entry, at index 30.
+			"Doa Rabithah" };
 
 	public MediaPlayer mp;
 
@@ -59,7 +81,7 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// A page index maps directly to a tab index. For example, page 7 selects "Doa 1
-				// 3x", the eighth tab added below.
+				// 3x", the eighth entry of TAB_LABELS.
 				mActionBar.setSelectedNavigationItem(position);
 			}
 		};
@@ -93,115 +115,12 @@
 			}
 		};
 
-		/** * ActionBar Tab Realization. */
-		tab = mActionBar.newTab().setText("Al-Fatihah")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Al-Baqoroh 1-5")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Al-Baqoroh 255-257")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Al-Baqoroh 284-286")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Al Ikhlas 3X")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Al Falaq 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("An Nas 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Doa 1 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 2 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 3 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 4 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Doa 5 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 6 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 7 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 8 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		tab = mActionBar.newTab().setText("Doa 9 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 10 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 11 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 12 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab().setText("Doa 13 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 14 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 15 3x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		// Index 22. The labels switch from 3x to 10x and 100x counts here, but they are only
-		// display text.
-		tab = mActionBar.newTab().setText("Doa 16 10x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab().setText("Doa 17 100x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("Doa 18 10x")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("  Doa 19  ")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("  Doa 20  ")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("  Doa 21  ")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		// Placed before Doa 22, so it takes index 28 and Doa 22 takes 29.
-		tab = mActionBar.newTab().setText("Ali Imron 26-27")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		tab = mActionBar.newTab().setText("  Doa 22  ")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-
-		// The final tab, at index 30.
-		tab = mActionBar.newTab().setText("Doa Rabithah")
-				.setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
+		/** * ActionBar Tab Realization, one tab per label in page order. */
+		for (String label : TAB_LABELS) {
+			tab = mActionBar.newTab().setText(label)
+					.setTabListener(tabListener);
+			mActionBar.addTab(tab);
+		}
 
 	}
 }
